FileDownloadTask writes its preview state through long positional `FilePreviewUiState.copy` calls, each with a row of nulls and a bare number such as 59, 35, 19 or 51 at the end. A reader of `execute` cannot tell which state is published at each step, and a number that does not match its arguments is easy to miss. Make the download flow say plainly what it publishes at each step. The published states, their order and the failure toast must stay exactly as they are.

`execute` publishes state in six places, and each one spells out `FilePreviewUiState.copy` with the current state, six positional values and a trailing number. The values are mostly null, so the one that matters is hard to spot. The image and video branches differ only in which of two neighbouring slots holds the URI string and in whether the number is 35 or 19. Nothing at the call says what the number means, and the compiler cannot object if it is wrong.

The numbers do follow a pattern. If the six values after the state stand for the bits 1, 2, 4, 8, 16 and 32, then 59 leaves out only 4, the percentage slot. In the same way, 51 leaves out 4 and 8, 35 leaves out 4, 8 and 16, and 19 leaves out 4, 8 and 32. So the number probably marks the values that `copy` should keep from the current state. The arguments fit that reading, but it is an inference that still has to be checked against `FilePreviewUiState`. For that reason I carry every number over unchanged and compute none of them.

The cleanest form would be a `copy` with named arguments on the state itself. That depends on the parameter names of `FilePreviewUiState`, which these calls do not reveal, and guessing them could break the build. Named constants for the four numbers would explain the last argument but leave the rows of nulls inside the flow. I prefer four small private functions, one for each kind of state: a percentage, a plain finish, a finished image and a finished video. Each number then sits beside the arguments it belongs to, and `execute` reads as a sequence of steps.

The results stay the same. With 512 of 2048 bytes written, the present callback passes 25 and 59 to `copy`. The new callback computes the same 25 and hands it to `showProgress`, which passes 25 and 59. With a total of -1, the `total > 0` check still prevents any update. For an image, the present branch passes null, true, the URI string, null and 35 from the third value on, and `showImage` passes exactly those. A failed load still passes false with 51, now through `showFinished(loaded = false)`, and the toast still follows it.

One detail moves. `Uri.fromFile(file)` is called inside the `update` lambda today, and `update` may run that lambda again when another writer changes the flow at the same moment. The URI is now built once, before `update` starts. It depends only on the file, so the published string is the same. The helpers still go through the `_uiState` getter, so `controller.mutableState` is still read afresh for each update. The comment in the failure branch speaks of "the boolean", and I reword it to match the new parameter name.

A test should pin down the sequence of published states for an image, a video, another file type and a failed load. It should check that the image and video links land in their own slots, because swapping those two is the easiest mistake to make here. It should also cover a total of zero, where only the initial 0 may appear before the final state. The new functions are private, so callers have nothing to adapt.

@@ -26,32 +26,57 @@
     @Suppress("UNCHECKED_CAST")
     private val _uiState get() = controller.mutableState as MutableStateFlow<FilePreviewUiState>
 
+    // The last argument of FilePreviewUiState.copy belongs to the values passed before it: change
+    // the two only together.
+
+    /** Publishes a new download percentage. */
+    private fun showProgress(percent: Int) {
+        _uiState.update { FilePreviewUiState.copy(it, null, null, percent, false, null, null, 59) }
+    }
+
+    /** Ends the progress display and publishes whether the file was loaded, without a link. */
+    private fun showFinished(loaded: Boolean) {
+        _uiState.update { FilePreviewUiState.copy(it, null, null, null, loaded, null, null, 51) }
+    }
+
+    /** Publishes a loaded image together with its preview link. */
+    private fun showImage(uri: Uri) {
+        _uiState.update { FilePreviewUiState.copy(it, null, null, null, true, uri.toString(), null, 35) }
+    }
+
+    /** Publishes a loaded video together with its preview link. */
+    private fun showVideo(uri: Uri) {
+        _uiState.update { FilePreviewUiState.copy(it, null, null, null, true, null, uri.toString(), 19) }
+    }
+
     /**
      * Progress is pushed only when total is positive: 512 of 2048 bytes gives 512*100/2048 = 25,
      * clamped to 0..100; an unknown total leaves the 0 set first.
      */
     suspend fun execute() {
-        _uiState.update { FilePreviewUiState.copy(it, null, null, 0, false, null, null, 59) }
+        showProgress(0)
         // A chat file's url is an object key: it is fetched through its signed URL.
         val result = controller.fileCache.loadFile(
             url = controller.ossMediaResolver.resolveUrl(sourceUrl) ?: sourceUrl,
             fileName = extension,
             fileKey = fileKey.orEmpty(),
             localPath = localPath,
-            onProgress = { written, total -> if (total > 0) _uiState.update { FilePreviewUiState.copy(it, null, null, (written * 100 / total).toInt().coerceIn(0, 100), false, null, null, 59) } }
+            onProgress = { written, total ->
+                if (total > 0) showProgress((written * 100 / total).toInt().coerceIn(0, 100))
+            }
         )
         result.onSuccess { file ->
             controller.localFile = file
             // Images and videos get a preview link to the downloaded file.
             when {
-                FileTypes.isImage(extension, mimeTypeHint) -> _uiState.update { FilePreviewUiState.copy(it, null, null, null, true, Uri.fromFile(file).toString(), null, 35) }
-                FileTypes.isVideo(extension, mimeTypeHint) -> _uiState.update { FilePreviewUiState.copy(it, null, null, null, true, null, Uri.fromFile(file).toString(), 19) }
-                else -> _uiState.update { FilePreviewUiState.copy(it, null, null, null, true, null, null, 51) }
+                FileTypes.isImage(extension, mimeTypeHint) -> showImage(Uri.fromFile(file))
+                FileTypes.isVideo(extension, mimeTypeHint) -> showVideo(Uri.fromFile(file))
+                else -> showFinished(loaded = true)
             }
         }.onFailure {
-            // On failure localFile is left unchanged, the boolean is set to false and then the
-            // toast is shown.
-            _uiState.update { FilePreviewUiState.copy(it, null, null, null, false, null, null, 51) }
+            // On failure localFile is left unchanged, the state is published as not loaded and
+            // then the toast is shown.
+            showFinished(loaded = false)
             controller.showToast(R.string.chat_file_preview_load_failed)
         }
     }
